A search-tab interstitial can become ready after the user has already left the main screen, for example by opening the results. Today it is shown at that moment anyway, on top of an activity that is no longer in front, and the dialog-type ad does the same.

An ad that becomes ready in the background should wait and appear when the main screen is next in front. While one waits, no other ad should be loaded. If interstitials have since been switched off, drop it. If it has waited more than thirty minutes or can no longer be shown, fetch a fresh one within the usual limit.

The path from a finished load to a visible ad has no notion of whether the host activity is in front. `showInterstitialAd(fragment)` looks at `adType`, takes the matching ad object and shows it at once with `activity`. The load listeners call `host.showInterstitialAd()`, probably as soon as their SDK reports that the ad is ready, and that can be seconds after the request started. In those seconds the user can submit a query, open another screen or press Home.

The dialog type has the same weakness in a different place. In `loadAd`, the branch for type 6 builds an `AdSdkDialog` and calls `show()` on it immediately. Several listeners also call `host.loadAd()`, probably to try the next type after a failure, so this branch can run from a callback while the main screen is covered. A check placed only in `showInterstitialAd` would therefore miss one of the five types.

The condition I want is the lifecycle state of the host activity, not of the fragment. The fragment's own `isResumed` can be false merely because another tab of the main screen is selected, and today an ad may appear there. Using it would silently restrict ads to the search tab, which nobody asks for. `isHostInFront()` therefore asks whether the activity's lifecycle is at least `RESUMED`, and a detached fragment with a null `activity` counts as not in front.

For the same reason I do not release the waiting ad from the fragment's `onResume`. Besides depending on the selected tab, that callback can run before the activity's own lifecycle has reached `RESUMED`, so the two checks could disagree. A `LifecycleEventObserver` registered on the activity in `onCreate` receives `ON_RESUME` when the state really is resumed. If the activity is already resumed at registration, the observer is brought up to date at once, finds nothing held and returns.

What has to be remembered is small. The ad objects already live in fields, so holding an ad only needs its type and the time it became ready: `heldAdType`, with 0 meaning none, and `heldSince`. I keep the held type separate from `adType` because `adType` describes the latest request. For type 6 there is no object to keep, since its dialog is created only when it is to be shown.

Take a round in which type 4 is chosen, and the video becomes ready while the results screen covers the main one. Under the present lines `adType == 4` matches, `showFullScreenVideoAd` is called on the covered activity and `fullScreenVideoAd` is set to null, so the ad is used up. Under the new lines `isHostInFront()` is false and `holdAd(4)` runs. If that happens at an elapsed time of 100,000 ms and the user returns at 160,000 ms, the wait is 60,000 ms, `presentAd(4)` shows the video, and the field is cleared only then.

If the user returns at 2,000,000 ms instead, the wait is 1,900,000 ms, which exceeds the limit of 1,800,000 ms. The ad is dropped and `startAdRound()` requests a new one. A loaded ad does not stay valid indefinitely, and only the branch for type 1 has a validity check of its own, through `isValid`. Thirty minutes is a cautious choice of mine rather than a figure taken from the SDKs, and the constant makes it easy to adjust.

An ad can also become unusable before the limit. That is why the showing code moves into `presentAd`, which returns false when the object is missing or, for type 1, when `isValid`, `adPending` or `unifiedAdReady` rules it out. In the foreground path the result is ignored, so such an ad is still simply not shown, as now. In the held path false leads to a replacement, because otherwise the wait would end with nothing.

A waiting ad must not be disturbed by another request. At present every event that passes the limit check refills `enabledAdTypes` and calls `loadAd()`, which can change `adType` and replace the ad fields. `startAdRound()` therefore skips the load while `heldAdType` is not 0, and `loadAd` itself returns early for the same reason, which covers a late failure callback. The event still sets `mainActivity!!.insertAdShown`, as it does today.

`startAdRound()` also takes over the limit check, turned around. The present code loads when `getAdCount` is at most `getInsertAdLimit`, and the new function returns when the count is greater, so a count equal to the limit still loads. The replacement round passes through the same check, which matters because the stored count may have risen while the ad waited. The zero-count branch before it is untouched.

Type 6 needs care in `showInterstitialAd`. Currently a call while `adType` is 6 falls into the last branch and tries the type 1 ad, which can happen when an earlier load finishes late. I preserve that: `presentAd` has no case for 6, and when the activity is covered, anything other than 2, 3 or 4 is held as type 1. Only the branch in `loadAd` holds type 6, so a late callback cannot produce a second dialog.

The user may switch interstitials off during the wait, so `showHeldAd` asks `isInsertAdEnabled` again before anything appears and drops the ad if the answer is no. It sets `heldAdType` to 0 before doing anything else, so a callback fired during the show does not find the old state. Resuming the main screen after the ad itself closes then has nothing left to do.

The fragment also has to clean up. `onDestroy` removes the observer, so the activity does not keep a dead fragment reachable through it, and it drops whatever is still held. For type 1 this means calling `destroy()` on the ad, which `loadAd` already does for an earlier ad of that type. The other types only need their reference cleared. `showInterstitialAd` and `loadAd` keep their signatures, so the listeners need no change.

A test should drive the activity lifecycle and pin down a few cases. An ad that becomes ready while resumed is shown at once, and one that becomes ready while paused is shown exactly once, on the next resume. The dialog type follows the same rule when `loadAd` runs in the background. An event that arrives while an ad is held starts no load. A wait just over thirty minutes leads to a new request only while the count is within the limit, and switching interstitials off during the wait leads to no ad at all.

@@ -3,7 +3,8 @@
  * in the database, opens ResultActivity with the typed query, and toggles the precisionSearch
  * preference. A SHOW_INSERT event can start an interstitial ad load: loadAd picks a provider by
  * the configured weights and saves the ad object and adType in fields, and showInterstitialAd
- * later reads adType to show that same ad. onCreate must run before loadAd, because it sets
+ * later reads adType to show that same ad. An ad that becomes ready while the host activity is not
+ * resumed is held and shown on the next resume. onCreate must run before loadAd, because it sets
  * ttAdNative and mainActivity.
  */
 package com.milavik.qbk.ui.main.search
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.preference.PreferenceManager
 import com.baidu.mobads.sdk.api.ExpressInterstitialAd
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -152,15 +156,8 @@
                 if (AdClickPrefs.getAdCount(App.instance) == 0) {
                     insertShown = true
                     AdClickPrefs.setAdCount(App.instance, (AdClickPrefs.getAdCount(App.instance)).plus(1))
-                } else if (AdClickPrefs.getAdCount(App.instance) <= AdClickPrefs.getInsertAdLimit(App.instance)) {
-                    enabledAdTypes = HashSet()
-                    enabledAdTypes.add(1)
-                    enabledAdTypes.add(3)
-                    enabledAdTypes.add(2)
-                    enabledAdTypes.add(4)
-                    enabledAdTypes.add(6)
-                    loadAd()
-                    mainActivity!!.insertAdShown = true
+                } else {
+                    startAdRound()
                 }
             }
         }
@@ -190,7 +187,32 @@
      */
     var enabledAdTypes = HashSet<Int>()
     val adWeights = HashMap<Int, Int>()
+    /**
+     * Type of the ad that waits for the host activity to be resumed, or 0 when none is waiting.
+     */
+    private var heldAdType = 0
+    private var heldSince = 0L
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showHeldAd()
+    }
+
+    /**
+     * Makes every type eligible again and loads one, unless the ad limit has been passed.
+     */
+    private fun startAdRound() {
+        if (AdClickPrefs.getAdCount(App.instance) > AdClickPrefs.getInsertAdLimit(App.instance)) return
+        // A held ad is still going to be shown, so it must not be replaced by a new load.
+        if (heldAdType == 0) {
+            enabledAdTypes = hashSetOf(1, 3, 2, 4, 6)
+            loadAd()
+        }
+        mainActivity!!.insertAdShown = true
+    }
+
     fun loadAd() {
+        // A late failure callback must not start another load while an ad is waiting.
+        if (heldAdType != 0) return
+
         // The weights are read fresh from preferences on every call.
         val qqWt = AdClickPrefs.getTencentWeight(activity)
         val bdWt = AdClickPrefs.getKuaishouWeight(activity)
@@ -268,11 +290,8 @@
             6 -> {
                 enabledAdTypes.remove(6)
                 adType = 6
-                val ad = AdSdkDialog(
-                    requireActivity(), 360, DialogAdListener(this)
-                )
-                // This type is shown immediately instead of through showInterstitialAd.
-                ad.show()
+                // This type does not go through showInterstitialAd, so it checks the host itself.
+                if (isHostInFront()) showDialogAd() else holdAd(6)
                 mainActivity!!.insertAdShown = true
             }
             else -> {
@@ -296,6 +315,87 @@
             }
         }
     }
+
+    private fun isHostInFront() =
+        activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+
+    private fun holdAd(type: Int) {
+        heldAdType = type
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs on every resume of the host activity. A held ad that is too old or can no longer be
+     * shown is replaced by a new round.
+     */
+    private fun showHeldAd() {
+        val type = heldAdType
+        if (type == 0) return
+        heldAdType = 0
+        if (!AdClickPrefs.isInsertAdEnabled(App.instance)) {
+            dropAd(type)
+        } else if (type == 6) {
+            // The dialog is only created now, so it cannot be out of date.
+            showDialogAd()
+        } else {
+            val stale = SystemClock.elapsedRealtime() - heldSince > HELD_AD_LIFETIME_MS
+            if (stale || !presentAd(type)) {
+                dropAd(type)
+                startAdRound()
+            }
+        }
+    }
+
+    private fun showDialogAd() {
+        AdSdkDialog(requireActivity(), 360, DialogAdListener(this)).show()
+    }
+
+    private fun dropAd(type: Int) {
+        when (type) {
+            1 -> {
+                unifiedInterstitialAd?.destroy()
+                unifiedInterstitialAd = null
+            }
+            2 -> expressInterstitialAd = null
+            3 -> ksInterstitialAd = null
+            4 -> fullScreenVideoAd = null
+        }
+    }
+
+    /**
+     * Shows the loaded ad of the given type; any value other than 3, 2 or 4 means type 1. Returns
+     * false when there is no such ad or it cannot be shown.
+     */
+    private fun presentAd(type: Int): Boolean {
+        when (type) {
+            3 -> {
+                val ad = ksInterstitialAd ?: return false
+                val videoPlayConfig = KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(true)
+                    .showLandscape(requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                    .build()
+                ad.setAdInteractionListener(KuaishouInteractionListener(this))
+                ad.showInterstitialAd(activity, videoPlayConfig)
+            }
+            2 -> {
+                val ad = expressInterstitialAd ?: return false
+                ad.show(activity)
+            }
+            4 -> {
+                // The ad is cleared after showing, so the same video is shown at most once.
+                val ad = fullScreenVideoAd ?: return false
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+                fullScreenVideoAd = null
+            }
+            else -> {
+                val ad = unifiedInterstitialAd ?: return false
+                if (!ad.isValid || adPending || !unifiedAdReady) return false
+                ad.show()
+            }
+        }
+        return true
+    }
+
     fun updateGroupText() {
         var isContained = false
         val group = getPrefString("searchGroup")
@@ -322,34 +422,18 @@
     fun showInterstitialAd() = showInterstitialAd(this)
 
     companion object {
-        // Shows whatever ad the last loadAd prepared, chosen by adType; any value other than 3, 2
-        // or 4, including 1, goes to the Tencent branch.
+        // How long a held ad may wait before a new one is loaded in its place.
+        private const val HELD_AD_LIFETIME_MS = 30 * 60 * 1000L
+
+        // Shows whatever ad the last loadAd prepared, chosen by adType, or holds it while the host
+        // activity is not resumed.
         fun showInterstitialAd(fragment: SearchFragment) {
             with(fragment) {
-                if (adType == 3) {
-                    val videoPlayConfig = KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(true)
-                        .showLandscape(requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        .build()
-                    ksInterstitialAd?.let { ad ->
-                        ad.setAdInteractionListener(KuaishouInteractionListener(fragment))
-                        ad.showInterstitialAd(activity, videoPlayConfig)
-                    }
-                } else if (adType == 2) {
-                    expressInterstitialAd?.show(activity)
-                } else if (adType == 4) {
-                    // The Pangle ad is cleared after showing, so the same video is shown at most
-                    // once.
-                    fullScreenVideoAd?.let {
-                        it.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                        fullScreenVideoAd = null
-                    }
+                if (isHostInFront()) {
+                    presentAd(adType)
                 } else {
-                    unifiedInterstitialAd?.let { ad ->
-                        if (ad.isValid && !adPending && unifiedAdReady) {
-                            ad.show()
-                        }
-                    }
+                    // Same fallback to type 1 as in presentAd; type 6 is only held by loadAd.
+                    holdAd(if (adType in 2..4) adType else 1)
                 }
                 // Emptying the set makes later loadAd calls return early until observeEvents fills
                 // it again.
@@ -363,6 +447,7 @@
         // is not MainActivity.
         ttAdNative = TTAdSdk.getAdManager().createAdNative(requireActivity())
         mainActivity = activity as MainActivity
+        requireActivity().lifecycle.addObserver(hostObserver)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -373,6 +458,13 @@
         // A disposed CompositeDisposable also disposes anything added to it afterwards.
         disposables.dispose()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        requireActivity().lifecycle.removeObserver(hostObserver)
+        dropAd(heldAdType)
+        heldAdType = 0
+        super.onDestroy()
     }
 
     override fun onResume() {
